The `xpbarplus` command can only toggle the overlay. A user who does not remember whether it is on cannot simply turn it on or off; they have to run the command and read the reply. A user also cannot look at the numbers without switching the overlay on.

The command should accept explicit "on" and "off" arguments. These should say when the overlay is already in that state rather than flipping it. A "status" argument should report whether the overlay is active and print the last computed lines in chat, changing nothing. The bare command must keep toggling with its current replies.

Today the command tree is a single literal, `xpbarplus`, with one `.executes(XPBarPlus::exec)`. `exec` flips `barActive` and registers the HUD callback on first use. It then replies with either "XPBarPlus is now active." or "XPBarPlus is no longer active." There is nothing else to type. The only way to reach a known state is to toggle and read the reply, and toggling again if it went the wrong way.

That is awkward in a few concrete cases. Someone who put the command on a key or a macro wants "turn it on" to be idempotent. Someone who just joined does not know whether they toggled it earlier in the session. Someone who only wants to read their exp numbers once has to switch the overlay on, read it, and switch it off again. The three strings `numStarsStr`, `currExpStr` and `nextLevelExpStr` already exist as static state refreshed by `updateHUD`. They are only ever shown through `renderHUD`.

I want three subcommands under the same literal: `on`, `off` and `status`. The bare `xpbarplus` must keep doing exactly what it does now. Existing usage relies on typing `/xpbarplus` and getting "XPBarPlus is no longer active." when it toggles off. So the toggle path and both of its messages stay word for word.

Brigadier lets a literal node carry its own `executes` and also `then` children. I can keep `.executes(XPBarPlus::exec)` on the root and chain three `.then(ClientCommandManager.literal(...).executes(...))` children. `ClientCommandManager.literal` is already what the file uses for the root, so this calls nothing new. I could use a single string argument parsed by hand instead. Literals are better here because the client command system suggests them and rejects anything else. A string argument would need its own error handling and messages.

To avoid three copies of the "set the flag, make sure the callback exists, send the reply" logic, I pull that into a `setActive(cmdContext, boolean)` helper. Registering the callback once moves into a `registerHud()` helper, together with the comment about `barActive` controlling drawing. `exec` becomes `setActive(cmdContext, !barActive)`, which behaves the same as the current body. It sets the flag, registers if `hudRegistered` is false, then sends "now active" or "no longer active" depending on the new value.

`execOn` checks `barActive` first. If it is already true, it replies "XPBarPlus is already active." and leaves everything alone. Otherwise it calls `setActive(cmdContext, true)` and sends the usual "XPBarPlus is now active." `execOff` mirrors this with "XPBarPlus is already inactive." and `setActive(cmdContext, false)`. One detail matters: `/xpbarplus off` while inactive does not register the HUD callback. Nothing needs drawing, and the first real activation will still register it, because `registerHud` sits on the `setActive` path that every activation goes through.

`status` must not change `barActive`, and it must not register the callback. Reading state should have no side effects. It first reports "XPBarPlus is active." or "XPBarPlus is not active." Then it prints the three stat lines through `sendMsg`, one feedback message each, in the same order the overlay draws them: stars, current exp, next level.

The three strings start out empty. They are only filled once the tick listener has seen a player, recorded the world, and noticed `field_7495` differing from the cached `exp`. Before that, `status` would print three blank chat lines, which is useless. I could test the strings for emptiness, but I would rather not make the logic depend on what an empty string means. A dedicated `statsReady` flag is explicit. It is a static boolean, false at start and set to true at the end of `updateHUD` once all three strings have been assigned. When it is false, `status` says "No exp stats have been recorded yet." instead of printing the lines.

`updateHUD` is an instance method and `exec` and its siblings are static, but that is no obstacle. The subcommands read only the static strings and the static flag, and `updateHUD` can assign a static field just as it already assigns the three strings. I do not try to recompute the stats on demand from the command. Doing so would need a player handle from the command source and an instance for `expToNextLevel`. It would also bypass the world-change guard the tick listener uses. It is more honest for `status` to report exactly what the overlay would draw, the result of the last update.

Here is an example. Suppose the overlay is active and the last update happened with an exp of 1375 and `field_7520` at 5. Running `/xpbarplus on` today is not a valid command, and the dispatcher rejects the unknown argument. With the new tree it replies "XPBarPlus is already active." and the overlay keeps drawing. `/xpbarplus status` replies "XPBarPlus is active.", then "Nether Stars: 2.5", "Current Exp.: 1375" and "Next Level: 72". That last value comes from `expToNextLevel(6)` = 36 + 36, as the existing comment in `updateHUD` says. Finally `/xpbarplus off` replies "XPBarPlus is no longer active.", the same text the bare toggle uses.

A second example is a fresh session before any tick has produced an update. `/xpbarplus status` gives "XPBarPlus is not active." followed by "No exp stats have been recorded yet." The bare `/xpbarplus` still gives "XPBarPlus is now active." and registers the callback exactly as before.

The file header describes the command as a toggle and says the callback is registered the first time the command runs. That sentence becomes false, because `status` and a redundant `off` do not register it. I reword it to say the callback is registered the first time the overlay is switched on. I also add a sentence describing the bare toggle and the three arguments.

Tests should pin down several things. The bare command still alternates between "now active" and "no longer active", as existing usage expects. `on` twice gives "now active" then "already active", and `off` twice gives "no longer active" then "already inactive". `status` never changes the state: a bare toggle after `status` must still flip from whatever the state was. `status` before any update prints the "not recorded yet" line rather than blank lines. It also helps to check that the overlay still renders after `off` then `on`, which shows that registration happens on the `on` path too.

@@ -3,8 +3,11 @@
  * bar on and off. A listener that runs at the end of each client tick compares field_7495 on the
  * client's field_1724 object with the cached exp value. When they differ and the world has not
  * changed, updateHUD rebuilds three static strings. The render callback is registered the first
- * time the command runs, and renderHUD draws those strings every frame. The overlay therefore
- * shows the result of the last update, or empty lines if no update has happened yet.
+ * time the overlay is switched on, and renderHUD draws those strings every frame. The overlay
+ * therefore shows the result of the last update, or empty lines if no update has happened yet.
+ * Run bare, the command toggles the overlay. "xpbarplus on" and "xpbarplus off" set a given state
+ * and say so when it is already set, and "xpbarplus status" reports the state and the last
+ * computed lines in chat without changing anything.
  */
 package com.zenvetra;
 
@@ -52,14 +55,27 @@
 
     private static boolean hudRegistered = false;
 
+    /**
+     * Becomes true once updateHUD has filled the three stat strings, so status can tell "nothing
+     * recorded yet" apart from real values.
+     */
+    private static boolean statsReady = false;
+
     @Override
     public void onInitialize() {
         // FLOOR truncates instead of rounding, so 1000 / 550 = 1.81818 is shown as 1.818 and never
         // as 1.818 rounded up.
         df.setRoundingMode(RoundingMode.FLOOR);
 
+        // The bare command toggles; the subcommands set or report a state explicitly.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("xpbarplus")
-                .executes(XPBarPlus::exec))
+                .executes(XPBarPlus::exec)
+                .then(ClientCommandManager.literal("on")
+                        .executes(XPBarPlus::execOn))
+                .then(ClientCommandManager.literal("off")
+                        .executes(XPBarPlus::execOff))
+                .then(ClientCommandManager.literal("status")
+                        .executes(XPBarPlus::execStatus)))
         );
 
         // Update player exp stats when their exp changes.
@@ -96,8 +112,53 @@
 
 
     private static int exec(CommandContext<FabricClientCommandSource> cmdContext) {
-        barActive = !barActive;
-
+        setActive(cmdContext, !barActive);
+
+        return 1; // Command has returned without issue.
+    }
+
+    private static int execOn(CommandContext<FabricClientCommandSource> cmdContext) {
+        // Leaves the state alone when it is already on, so repeating the command is harmless.
+        if (barActive) sendMsg(cmdContext, "XPBarPlus is already active.");
+        else setActive(cmdContext, true);
+
+        return 1; // Command has returned without issue.
+    }
+
+    private static int execOff(CommandContext<FabricClientCommandSource> cmdContext) {
+        if (!barActive) sendMsg(cmdContext, "XPBarPlus is already inactive.");
+        else setActive(cmdContext, false);
+
+        return 1; // Command has returned without issue.
+    }
+
+    private static int execStatus(CommandContext<FabricClientCommandSource> cmdContext) {
+        // Only reports; neither barActive nor the render callback is touched here.
+        if (barActive) sendMsg(cmdContext, "XPBarPlus is active.");
+        else sendMsg(cmdContext, "XPBarPlus is not active.");
+
+        if (!statsReady) {
+            sendMsg(cmdContext, "No exp stats have been recorded yet.");
+        } else {
+            // Same lines, in the same order, as renderHUD draws them.
+            sendMsg(cmdContext, numStarsStr);
+            sendMsg(cmdContext, currExpStr);
+            sendMsg(cmdContext, nextLevelExpStr);
+        }
+
+        return 1; // Command has returned without issue.
+    }
+
+    private static void setActive(CommandContext<FabricClientCommandSource> cmdContext, boolean active) {
+        barActive = active;
+
+        registerHud();
+
+        if (barActive) sendMsg(cmdContext, "XPBarPlus is now active.");
+        else sendMsg(cmdContext, "XPBarPlus is no longer active.");
+    }
+
+    private static void registerHud() {
         // The render callback only needs to be registered once; barActive controls drawing.
         if (!hudRegistered) {
             hudRegistered = true;
@@ -105,11 +166,6 @@
                 if (barActive) renderHUD(drawContext);
             });
         }
-
-        if (barActive) sendMsg(cmdContext, "XPBarPlus is now active.");
-        else sendMsg(cmdContext, "XPBarPlus is no longer active.");
-
-        return 1; // Command has returned without issue.
     }
 
     private static void renderHUD(class_332 drawContext) {
@@ -146,6 +202,9 @@
         // Passes the next level number, so when field_7520 is 5 this calls expToNextLevel(6),
         // which returns 36 + 36 = 72.
         nextLevelExpStr = String.format("Next Level: %d", expToNextLevel(player.field_7520 + 1));
+
+        // All three strings now hold real values, so status may print them.
+        statsReady = true;
     }
 
     /**
